In yesterday's ranking, only ranks "2" and "3" can appear with a badge image, and those two images are fixed. Every other rank, including "1", is always plain text, so a screen that wants a crown for first place or a seasonal badge has no way to ask for it. Let the screen that owns the list choose the image for any single rank, show a rank as text even if it normally has a badge, and return a rank to its normal look. Rows already displayed should follow the choice. Screens that choose nothing must look as they do now.

The rank of each entry is drawn by a chain of string comparisons inside the binding loop. If the rank equals "2" the image view gets flows_yes_no2, if it equals "3" it gets flows_yes_no3, and anything else lands in the else branch, where the image is made invisible and the rank string is written into the text view. Both the set of ranks with a badge and the images themselves are literals in that chain, so the code that builds the adapter has no say in either.

The gap is most obvious at the top of the list. A rank of "1" fails both comparisons and shows as text, the same treatment as "5". That may be right for the current screens, but one that wants first place to stand out, or wants different art for a while, would have to change the binding code for everybody. What is missing is a per-rank choice made by the owner of the list, with today's look as the fallback.

I want the choice keyed by the rank string, because that is what the entries carry and what the present comparisons use. Parsing ranks to integers would bring in a failure case that does not exist now, and it would gain nothing, since I never need to order or compare ranks by size. A map from rank string to image resource id is enough, with one public method that stores a choice and another that forgets it.

The alternative the code itself suggests is one more branch for "1" with another fixed image. That would alter what every screen shows, and it would need artwork I have no grounds to assume exists. Another constructor parameter is possible too, but YesFlowsFragment and YesFlows2Fragment both build the adapter with a context and the lists, and an optional setting reads better as a call made afterwards. Their two-argument construction keeps compiling and gives the same badges as before.

I keep the host's choices separate from the built-in images instead of filling the map with "2" and "3" at the start. That way an absent key simply means nobody has chosen anything, and forgetting a choice is a plain removal that uncovers the built-in look again. With a prefilled map, removing "2" would lose its standard badge, and the reset would have to know the defaults a second time. The lookup therefore checks the map first and only then makes the two familiar comparisons.

Showing a rank as text also has to be something a host can ask for, or a screen could replace the badge of "2" but never drop it. Zero is never a valid Android resource id, so a named constant with that value can serve both as the host's request for text and as the lookup's answer for a rank without an image. The binding code then needs just one question: whether there is an image or not.

Take an entry with rank "1" and a host that has chosen some image for "1". Under the present lines the choice cannot even be expressed, and the entry shows the text "1" with the image invisible. Under the new lines the lookup finds the key, returns that resource id, and the image is set and made visible while the text is hidden. Without any choice, the lookup misses the map, fails both comparisons and returns the constant, so the entry shows the text "1" exactly as it does today.

Now take rank "2". With no choice made, the lookup returns flows_yes_no2, and the entry gets the same image and the same visibilities as the present first branch gives it. If the host asks for no badge on "2", the stored zero is found first, the else branch runs, and the text "2" appears with the image hidden. After a reset the key is gone and flows_yes_no2 is back.

Recycled rows deserve care, because the same child view can hold a badge on one bind and text on the next. The existing rule is that each branch sets the visibility of both views, and I keep it. The two badge branches do the same thing apart from the resource id, so they fold into one that takes whatever id the lookup returned. The else branch stays as it is, and a child moving from badge to text is still fully updated.

A choice can also arrive after the list is on screen, for instance once a host has worked out which art to use. Storing the value alone would leave displayed rows with their old badge until they happened to be bound again. Both public methods therefore call notifyDataSetChanged, which BaseAdapter already provides. When a host configures the adapter before attaching it to a view, there is nothing registered to react, and the call is harmless.

One detail I want to leave alone is an entry whose rank is null. Today the first equals call throws on it. With the lookup, the map finds nothing for a null key unless a host stored one, and the following comparison throws in the same way. Whether the server ever sends such an entry is a separate matter, and this feature should not quietly decide it. The size of a host's image is likewise left to the host; the layout probably expects something close to the two standard badges, which is worth checking with real artwork.

A test should bind a group holding ranks "2" and "3" with nothing chosen and confirm the standard images and hidden text, then do the same for "1" and expect text. It should next choose an image for "1" and zero for "2", and check both views of each entry, including when the row is recycled. Finally it should reset both ranks and expect the starting look, and confirm that each call notifies observers. The class comment also needs rewording, since it currently states the "2" and "3" rule as absolute.

@@ -1,8 +1,9 @@
 /*
  * Shows yesterday's ranking as rows that each hold a group of entries, one inner list per row.
  * Entry i of a group is written into child i of the row's LinearLayout: its flower count,
- * nickname, avatar and rank badge. Ranks "2" and "3" get a badge image; every other rank is shown
- * as text on a shaped background. Tapping an entry starts PlayerActivity with that entry's uid.
+ * nickname, avatar and rank badge. Ranks "2" and "3" get a badge image unless the host chooses
+ * otherwise with setRankBadge; a rank without an image is shown as text on a shaped background.
+ * Tapping an entry starts PlayerActivity with that entry's uid.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.syroria.app.adapter;
@@ -28,7 +29,9 @@
 import com.zhuoqu.emoji.emoji.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YesTopListGridAdapter extends BaseAdapter {
     protected String TAG = getClass().getSimpleName();
@@ -40,6 +43,17 @@
      * instead of throwing.
      */
     protected List<List<TopFlowersEntity.DataBean.YesterdayBean>> mInfos = new ArrayList<>();
+
+    /**
+     * Passed to setRankBadge to show a rank as text; 0 is never a valid resource id.
+     */
+    public static final int NO_RANK_BADGE = 0;
+
+    /**
+     * Badge images chosen by the host, keyed by rank string. A rank missing here keeps its
+     * built-in look; see resolveRankBadge.
+     */
+    private final Map<String, Integer> mRankBadges = new HashMap<>();
 
     public YesTopListGridAdapter(Context c, List<List<TopFlowersEntity.DataBean.YesterdayBean>> list) {
         mContext = c;
@@ -65,6 +79,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Chooses the badge image for one rank in place of its built-in look. The rank is the same
+     * string the entries carry, such as "1". NO_RANK_BADGE shows the rank as text instead, which
+     * also works for the ranks that have a built-in badge.
+     */
+    public void setRankBadge(String rank, int badgeResId) {
+        mRankBadges.put(rank, badgeResId);
+        // Rows already on screen have to be bound again to pick up the new badge.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made with setRankBadge, so the rank goes back to its built-in look.
+     */
+    public void resetRankBadge(String rank) {
+        mRankBadges.remove(rank);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,18 +138,15 @@
             TextView rankTV = (TextView) childItemView.findViewById(R.id.list_item_yes_grid_rank_tv);
 
 
-            // Ranks are compared as strings. "2" and "3" get their badge images, while "1" or "5"
-            // fall to the else branch and show as text.
-            if (allBean.getRank().equals("2")) {
-                rankImage.setImageResource(R.mipmap.flows_yes_no2);
+            // The host's choice or the built-in badge; a rank with neither falls to the else
+            // branch and shows as text.
+            int rankBadge = resolveRankBadge(allBean.getRank());
+            if (rankBadge != NO_RANK_BADGE) {
+                rankImage.setImageResource(rankBadge);
                 rankImage.setVisibility(View.VISIBLE);
 
                 // Each branch sets the visibility of both the image and the text, so a recycled
                 // child never shows the previous entry's badge next to the new text.
-                rankTV.setVisibility(View.INVISIBLE);
-            } else if (allBean.getRank().equals("3")) {
-                rankImage.setImageResource(R.mipmap.flows_yes_no3);
-                rankImage.setVisibility(View.VISIBLE);
                 rankTV.setVisibility(View.INVISIBLE);
             } else {
                 rankImage.setVisibility(View.INVISIBLE);
@@ -145,6 +175,24 @@
     }
 
     /**
+     * Returns the badge image for a rank, or NO_RANK_BADGE if it is shown as text. A choice made
+     * with setRankBadge wins over the built-in images. Ranks are compared as strings.
+     */
+    private int resolveRankBadge(String rank) {
+        Integer chosen = mRankBadges.get(rank);
+        if (chosen != null) {
+            return chosen;
+        }
+        if (rank.equals("2")) {
+            return R.mipmap.flows_yes_no2;
+        } else if (rank.equals("3")) {
+            return R.mipmap.flows_yes_no3;
+        }
+        // Ranks such as "1" or "5" have no built-in image.
+        return NO_RANK_BADGE;
+    }
+
+    /**
      * Caches the row's container and second slot; the per-entry views are still found with
      * findViewById on each bind.
      */
